The row forms of the commands (click LIST N ID, press LIST N ID, type LIST N ID TEXT) accept only an id from the app's own package. The usage comment says an ID may be an app id, an Android id, or a class name with an optional :N. Rows built from Android layouts, or views without an id, cannot be reached inside a row. A row's ID should be resolved the same way as everywhere else.

Today an id name is turned into a view in two separate ways. `find(String)` splits off an optional `:N` and looks the name up in the app's package, then in "android". It then searches the windows twice, first for views on screen and then for any visible one, and falls back to matching the simple class name. `inRow` does its own narrower lookup. It calls `getIdentifier(w[3], "id", top().getPackageName())` only, takes `findViewById` on the row, and checks `isShown`. Because of that second copy, the row forms quietly support less than the usage comment promises.

For example, "click list 0 text1" on a list built from an Android item layout gets id 0 from the app package. The command fails with "no view text1 in row 0" even though the row holds android:id/text1. "click list 2 ImageView" fails the same way, because a class name never resolves to an id. Once the resolution is shared, the first call reaches the Android text1 view in row 0. The second reaches the first ImageView of row 2, or the N-th with ImageView:N.

I want one place that resolves a name and searches a set of roots. `find(String)` hands it `windows()` and keeps throwing "no view " + idName when nothing matches. `inRow` hands it just the row and keeps its own message, "no view X in row N". I could instead have `inRow` call a single-root version. But `find(String)` has to keep its order: all windows for on-screen views first, topmost first, and only then the scrolled-away ones. A helper that loops over a list of roots inside the on-screen/any loop keeps that order exactly. A single root is simply a one-element list, and `List.of` is fine since the file already relies on newer Java (`String.repeat`).

Hidden views stay excluded inside a row. The recursive `find` stops at any view that is not VISIBLE when descending in the second pass, and requires `onScreen` in the first. Since `row` has just brought the row on screen, that matches the old `isShown` check in practice. Within a row, an on-screen match is now preferred over a scrolled-away one with the same id, which only matters when a row repeats an id. One small difference is that an unknown name used to fail before the list was scrolled. Now the row is scrolled to first, and the failure message stays the same. The `type` command's row form goes through `inRow` too, so it gains the same reach.

The doc comments of `find` and `inRow` need to say they share the resolution. A check worth keeping in mind is that "click LIST N ID" with an app id still returns the same view as before. An Android id or a class name inside a row should now find its view instead of failing.

@@ -283,17 +283,23 @@
 
         /** The view with that id (the app's, else Android's such as button1), or else the first of that class as printed; on screen first, in the topmost window first; never a hidden one. */
         private View find(String idName) {
+            View v = find(windows(), idName);
+            if (v == null) throw new IllegalArgumentException("no view " + idName);
+            return v;
+        }
+
+        /** The view that idName names among the roots, the last root first, as find takes it; null if none. */
+        private View find(List<View> roots, String idName) {
             String[] name = idName.split(":"); // CLASS:N, the N-th (from 0) of that class
             int id = top().getResources().getIdentifier(name[0], "id", top().getPackageName());
             if (id == 0) id = top().getResources().getIdentifier(name[0], "id", "android");
-            List<View> ws = windows();
             for (boolean any : new boolean[] {false, true}) {
-                for (int k = ws.size() - 1; k >= 0; k--) {
-                    View v = find(ws.get(k), id, name[0], any, new int[] {name.length > 1 ? Integer.parseInt(name[1]) : 0});
+                for (int k = roots.size() - 1; k >= 0; k--) {
+                    View v = find(roots.get(k), id, name[0], any, new int[] {name.length > 1 ? Integer.parseInt(name[1]) : 0});
                     if (v != null) return v;
                 }
             }
-            throw new IllegalArgumentException("no view " + idName);
+            return null;
         }
 
         private static View find(View v, int id, String name, boolean any, int[] n) {
@@ -350,11 +356,10 @@
             return ((ViewPager) list).getAdapter() == null ? 0 : ((ViewPager) list).getAdapter().getCount();
         }
 
-        /** w = [cmd, list, n, id, ...]: the view with that id inside row n. */
+        /** w = [cmd, list, n, id, ...]: the view that ID names inside row n, as find takes it. */
         private View inRow(String[] w) {
-            int id = top().getResources().getIdentifier(w[3], "id", top().getPackageName());
-            View v = id == 0 ? null : row(find(w[1]), Integer.parseInt(w[2])).findViewById(id);
-            if (v == null || !v.isShown()) throw new IllegalArgumentException("no view " + w[3] + " in row " + w[2]); // a hidden one is not found
+            View v = find(List.of(row(find(w[1]), Integer.parseInt(w[2]))), w[3]);
+            if (v == null) throw new IllegalArgumentException("no view " + w[3] + " in row " + w[2]); // a hidden one is not found
             return v;
         }
 
